When the bridge config reports a server address that turns out to be unreachable, startup never looks at the address in the bundled capacitor.config.json. It goes straight to the saved serverUrl, and if that is missing or down too, the app gives up and runs step 4 with no server URL, even when the bundled address would have worked. Startup should try the bridge address, then the bundled address, then the saved one, and use the first that is reachable. The same address should not be checked twice when two sources repeat it, since each check is a slow reachability probe.

Step 2 builds a single candidate called serverUrl. It comes from the bridge config's getServerUrl, read by reflection. If that gives nothing, it comes from server.url of the bundled asset. The asset block is guarded by if (!fromBridge), so as soon as the bridge reports a non-empty address the file is never opened. Selection is then one expression: UrlUtils.isAvailable(serverUrl) ? serverUrl : UrlUtils.isAvailable(savedUrl) ? savedUrl : null. A bridge address therefore hides the bundled address completely, whether or not it is reachable.

That is the gap. The bridge address and the bundled address are two independent sources of configuration. If the first one points at a host that is down, the second is a natural fallback, and today it never gets a chance. With a bridge address "A" that is unreachable, a bundled address "B" that is reachable and no saved serverUrl, the current lines yield url == null. Step 4 is posted to the UI thread and hasServerUrl becomes false. With the new lines the same inputs yield "B", and ConnectionTask kind 2 receives it.

There is a smaller waste too. The saved serverUrl is often the same address as one of the configured ones. When that address is unreachable, isAvailable is called twice on it. Step 2 runs on its own background thread, so this blocks nothing visible. Still, UrlUtils.isAvailable is probably a network probe with a timeout, so the repeat check delays startup for nothing. The current expression also calls isAvailable with null whenever neither the bridge nor the file produced an address. That probably just returns false, but there is no reason to make the call.

My approach keeps the bridge address in its own variable, renamed bridgeUrl, and gives the asset address its own variable, assetServerUrl. Both still go through UrlUtils.normalize as today. Right after the reflection block I compute bridgeReachable as fromBridge && UrlUtils.isAvailable(bridgeUrl). The asset block's guard becomes if (!bridgeReachable). In the common case of a working bridge address, the file is still not opened, as today. Only when the bridge gives nothing, or gives something unreachable, is the file read. Because the guard's indentation does not change, the whole asset-reading body stays as it is. Only its one assignment and the comment that names the variable change.

Selection becomes bridgeReachable ? bridgeUrl : firstAvailable(bridgeUrl, assetServerUrl, savedUrl). firstAvailable is a small private static helper. Its first argument is an address already known to be unreachable, and the rest are candidates in priority order. It collects the non-null candidates into a LinkedHashSet, which keeps insertion order and drops duplicates. It removes the known-unreachable address, then returns the first remaining candidate for which UrlUtils.isAvailable is true, or null. LinkedHashSet is the standard-library type that does this, so the only new import is java.util.LinkedHashSet.

I considered dropping the bridge precheck and always reading the asset, so that all three sources could go into one list. That would open and parse the bundled file on every start, even when the bridge address works. It would also move the whole asset block out of its guard and re-indent thirty-odd lines for no gain in behaviour. I also considered building the chain with more nested ternaries, in the style of the existing expression. With dedup and null skipping, that grows into an unreadable conditional. The helper states the rule once and keeps step 2 readable.

The edge cases line up with today's behaviour wherever the bridge is absent or reachable. With no bridge address, bridgeUrl is null and bridgeReachable is false. The asset is read exactly as today, and the result is firstAvailable(null, asset, saved). That checks the asset address, then the saved one, just like the old expression, except that null is skipped. Removing null from a set that never received null is harmless. With a reachable bridge address, the result is bridgeUrl with no further checks, which is also what the old expression returned. When the bundled file has no server.url, or the read returns nothing, assetServerUrl stays null and the helper skips it. If the bridge is absent and the file lacks the keys, the helper also skips the asset, matching the old comment's guarantee that serverUrl stays null instead of throwing. Only the variable name in that comment changes.

A second example shows the dedup. No bridge address, bundled "B", saved "B", and "B" is down. The current lines call isAvailable("B") twice and yield null. The new lines call it once and also yield null, so step 4 runs as before. With bridge "A" unreachable and saved "A", "A" is checked only once, in the bridgeReachable line, and the helper skips it.

Saved URLs are still passed through untouched, not trimmed or normalized. That is what the current code does, and changing it would change which string reaches ConnectionTask. The reflection log message "read serverUrl via reflection failed" stays as it is, since it names the method, not my variable. The stored preference key and its value are only read, never written.

Some comments become false and have to change. The file header says step 2 picks an address from the three sources. It should now say the sources are tried in order, with each distinct address checked once. The "Otherwise fall back" comment above the asset guard must describe the new condition. The preference-order comment above the selection needs a new example that shows the bundled fallback.

A test should pin down several cases. Bridge reachable returns the bridge address without opening the asset. Bridge unreachable with a reachable asset returns the asset address, even when the saved address is also reachable. Bridge and asset both unreachable falls through to the saved address. All three unreachable posts step 4. A repeated address reaches isAvailable only once across the bridge check and the helper. A null asset or saved value never reaches isAvailable.

@@ -1,9 +1,10 @@
 /*
  * Runs one MainActivity startup step per step code. Steps 0 and 1 are splash timers that mark the
  * duration reached and ask the activity to hide the splash, step 1 only while it still shows. Step
- * 2 picks a server address from the bridge config, the bundled capacitor.config.json or the saved
- * serverUrl, and hands a reachable one to ConnectionTask kind 2, or else runs step 4 on the UI
- * thread. Step 3 removes the splash view and restores black system bars, step 4 clears
+ * 2 gathers server addresses from the bridge config, the bundled capacitor.config.json and the
+ * saved serverUrl, and hands the first reachable one, in that order and checking each distinct
+ * address once, to ConnectionTask kind 2, or else runs step 4 on the UI thread. Step 3 removes the
+ * splash view and restores black system bars, step 4 clears
  * hasServerUrl, and any other code starts one request.
  */
 package app.launcher;
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,8 @@
             case 2: {
                 Bridge bridge = mainActivity.getBridge();
                 InputStream inputStream = null;
-                String serverUrl = null;
+                String bridgeUrl = null;
+                String assetServerUrl = null;
                 boolean fromBridge = false;
                 // Prefer the server URL of the bridge config, read by reflection
                 if (bridge != null) {
@@ -83,7 +86,7 @@
                             // file is read instead.
                             Object value = config.getClass().getMethod("getServerUrl").invoke(config);
                             if (value != null && !(trimmed = value.toString().trim()).isEmpty()) {
-                                serverUrl = UrlUtils.normalize(trimmed);
+                                bridgeUrl = UrlUtils.normalize(trimmed);
                                 fromBridge = true;
                             }
                         }
@@ -92,8 +95,10 @@
                         Log.w("CapConfigUtil", "read serverUrl via reflection failed: " + error);
                     }
                 }
-                // Otherwise fall back to server.url of the bundled capacitor.config.json
-                if (!fromBridge) {
+                // A reachable bridge address wins outright. When it is missing or unreachable,
+                // server.url of the bundled capacitor.config.json is read as a fallback.
+                boolean bridgeReachable = fromBridge && UrlUtils.isAvailable(bridgeUrl);
+                if (!bridgeReachable) {
                     try {
                         inputStream = mainActivity.getAssets().open("capacitor.config.json");
                         try {
@@ -103,13 +108,13 @@
                             if (inputStream.read(buffer) > 0) {
                                 JSONObject json = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
                                 // Both keys are checked first, so a file without server.url leaves
-                                // serverUrl null instead of throwing.
+                                // assetServerUrl null instead of throwing.
                                 if (json.has("server") && json.getJSONObject("server").has("url")) {
                                     String assetUrl = json.getJSONObject("server").getString("url");
                                     if (assetUrl != null) {
                                         assetUrl = assetUrl.trim();
                                         if (!assetUrl.isEmpty()) {
-                                            serverUrl = UrlUtils.normalize(assetUrl);
+                                            assetServerUrl = UrlUtils.normalize(assetUrl);
                                         }
                                     }
                                 }
@@ -128,10 +133,12 @@
                     }
                 }
                 String savedUrl = mainActivity.getSharedPreferences("CapacitorSettings", Context.MODE_PRIVATE).getString("serverUrl", null);
-                // Preference order: the config address if reachable, then the saved address if
-                // reachable, else null. For example, an unreachable config address and a reachable
-                // saved one yield the saved one.
-                String url = UrlUtils.isAvailable(serverUrl) ? serverUrl : UrlUtils.isAvailable(savedUrl) ? savedUrl : null;
+                // Preference order: the bridge address if reachable, then the bundled file's address,
+                // then the saved address, else null. Each distinct address is checked once, so an
+                // unreachable bridge address is not checked again when the file or the saved setting
+                // repeats it. For example, an unreachable bridge address, a reachable bundled one and
+                // a reachable saved one yield the bundled one.
+                String url = bridgeReachable ? bridgeUrl : firstAvailable(bridgeUrl, assetServerUrl, savedUrl);
                 if (url != null) {
                     // Kind 2 sets hasServerUrl and loads directly, skipping the second check that
                     // kind 0 would start.
@@ -180,4 +187,23 @@
                 return;
         }
     }
+
+    // Returns the first reachable candidate in the order given, or null. Null candidates are
+    // skipped, each distinct address is checked once, and the address already known to be
+    // unreachable is not checked again.
+    private static String firstAvailable(String unreachable, String... candidates) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                distinct.add(candidate);
+            }
+        }
+        distinct.remove(unreachable);
+        for (String candidate : distinct) {
+            if (UrlUtils.isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
